The event level ordering is spelled out as 92 separate add calls scattered through the static initializer, with comments wedged between them. That makes it hard to see which level an id sits at, and easy to break. The header promises that no id repeats and that every id in eventCodes has a level, but nothing enforces either rule. Levels are found by a linear scan, and callers holding a message key must look up its id first. I want the ordering kept as one compact table that can be read at a glance. Broken tables should fail at class load. A message key should resolve to its level directly via getEventLevel.

Today the ordering lives in a raw ArrayList that the static block fills one id at a time. getEventLevel boxes its argument and calls indexOf, so every lookup walks the list from the start, comparing with equals. Its index is the level. An id not in the list gets a line on standard output and Integer.MAX_VALUE. The ordering itself is the data that matters. Yet you cannot tell from those add calls which level a given id has without counting lines. The explanatory comments had to say so outright, for example that 1095 is level 60 and 1093 is level 64.

The two rules the header leans on are held only by hand. If someone repeats an id, indexOf quietly returns the first position, and the second entry becomes dead weight that still shifts every later level by one. If someone adds a key to eventCodes with an id they forgot to place in the ordering, getEventLevel prints a message on every lookup and ranks that event after everything else. Nothing flags the mistake when it is made. Both mistakes are easy to make in a list this long.

I want the ordering as a single int array initializer named eventIds, ten or twelve ids to a row. Each row gets a comment giving the range of levels it covers. Then the level of any id can be read off by counting within one short row. The remarks that were scattered among the add calls fold into those row comments. Those remarks are the split between the odd ids 301 to 315 at levels 42 to 49 and the even ids 302 to 316 at 84 to 91, the out-of-order 1095 block, and ids 3, 2 and 1 taking levels 0 to 2. I keep the exact order: 3, 2, 1, 205 … through 316. Every id must land at the same level it has now: 36 at 31, 8 at 19, 210 to 213 at 50 to 53. That way the comments further down the static block, next to the eventCodes entries, stay true without touching them.

From that array the static block builds a HashMap from boxed id to boxed level, walking the indices once. HashMap.put returns the previous value, so a non-null return means the id was already placed. At that point I throw an IllegalStateException naming the id. Inside a static initializer that surfaces as an ExceptionInInitializerError the first time the class is touched. That is the right moment for a table that is simply wrong. The compiler accepts a conditional throw inside the loop, because the initializer can still complete normally.

Once the map exists, getEventLevel can use it instead of indexOf. I could have kept the ArrayList and still built it from the array. Then the duplicate check would need a separate pass, and lookups would stay linear for no gain. The map answers the duplicate question as a by-product of building it. It also turns each lookup into a single get. The ArrayList and its import then have no use left, so both go.

getEventLevel keeps its contract exactly. For a known id it returns the same int as before. For 5 the old indexOf gives 5, and the new get returns Integer.valueOf(5), unboxed to 5. For an unknown id such as 999 it prints the same "Hasn't define the level of event 999" text and returns Integer.MAX_VALUE, as now. Only the mechanism changes. I update its comments, which currently describe indexOf and a linear walk.

The second rule is checked right after the last eventCodes.put. I iterate the entry set with a raw Iterator and cast each element to Map.Entry, in keeping with the raw collections the file already uses. Any entry whose value is not a key of the level map gets an IllegalStateException naming both the message key and the id. This needs imports for Iterator and Map. The check has to come after eventCodes is fully filled and after the level map is built. The order inside the static block gives both.

With the current data, both checks pass. The array holds 92 distinct ids. Every id used by eventCodes appears in it, including 1093 and 1104, 317 and 318, 41, 42, 49 to 52, and the 301 to 316 range. So nothing changes at class load for the table as it stands. The checks only bite when someone breaks the table later.

The key-based lookup is an overload, getEventLevel(String key). It reads the id from eventCodes and, if present, delegates to the int form. With "EP_PhaseWrong", today a caller does eventCodes.get, casts and unboxes to 36, then calls getEventLevel(36) to get 31. The new call gives 31 directly. For "Dialog_Status_UPSFail" it gives 0. For a key that is not in the map, such as "Foo", there is no id to report. So it prints "Hasn't define the event of key Foo", following the existing message style, and returns Integer.MAX_VALUE. That way a missing key ranks after every defined event, just like a missing id.

Overload resolution stays safe. Existing callers pass int expressions. An Integer argument still selects the int form, since the String form is not applicable to it. A bare null literal, which never compiled against the int form, would now pick the String form and get Integer.MAX_VALUE with a printed line, since HashMap tolerates a null key.

One entry I deliberately leave alone is MSG_HIGHEFFICIENCY. It is put twice, first with 1093 and then with 1104, so the map holds 1104 and the key resolves to level 65. That looks odd, but changing which id wins would change what callers get today, and nothing here asks for it. The new validation does not care either way, since both ids have levels.

eventCodes stays public and mutable, so the load-time check covers only what the static block puts in. Code that adds entries later can still insert an id without a level. For such a key, the String overload falls through to the int form, which prints the existing message and returns Integer.MAX_VALUE. That is the same outcome callers get today, so I do not try to guard it further.

The header comment needs updating too. It currently says lookups are a linear search of eventIds, and it states the eventCodes rule as a plain fact. It should say that lookups go through a table built from eventIds, that a key form exists, and that both rules are enforced when the class loads.

A test should pin several things down. It should check the level of a sample of ids against the old positions: 3 at 0, 8 at 19, 36 at 31, 301 at 42, 210 at 53 minus three, that is 50, 1095 at 60, 1093 at 64, 318 at 72, and 316 at 91. It should check that 999 gives Integer.MAX_VALUE. The String overload should give 31 for "EP_PhaseWrong", 65 for "MSG_HIGHEFFICIENCY", and Integer.MAX_VALUE for an unknown key. A test should also walk eventCodes and assert every value resolves below Integer.MAX_VALUE. That keeps the load-time guarantee visible in the test suite as well.

@@ -1,25 +1,52 @@
 /*
  * Gives each known event id a numeric level equal to its position in a fixed ordering, and maps
- * message keys to event ids. Both tables are filled once in the static initializer. getEventLevel
- * turns an id into its level by a linear search of eventIds, and gives Integer.MAX_VALUE for any
- * id absent from that list. Every id stored in eventCodes also appears in eventIds, so a code read
- * from the map always resolves to a finite level.
+ * message keys to event ids. The tables are filled once in the static initializer. getEventLevel
+ * turns an id into its level through a table built from eventIds, and gives Integer.MAX_VALUE for
+ * any id absent from that list; a second form of getEventLevel does the same for a message key.
+ * Class loading fails if eventIds repeats an id or if eventCodes holds an id missing from
+ * eventIds, so a code read from the map always resolves to a finite level.
  */
 package unnamed;
 
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Holds only static tables and one static lookup method.
  */
 public final class EventLevels {
     /**
-     * Ordered list of boxed ids in which the index of an id is its level, so the order here
-     * decides ranking, not the numeric value. It holds 92 ids with no repeats, giving levels 0 to
-     * 91.
+     * Ordered ids in which the index of an id is its level, so the order here decides ranking,
+     * not the numeric value. It holds 92 ids with no repeats, giving levels 0 to 91. Inserting or
+     * moving any entry shifts the level of every id after it.
      */
-    private static ArrayList eventIds = new ArrayList();
+    private static final int[] eventIds = {
+        // Levels 0 to 9. Ids 3, 2 and 1 take levels 0, 1 and 2.
+        3, 2, 1, 205, 317, 5, 39, 10, 16, 203,
+        // Levels 10 to 19.
+        204, 49, 50, 51, 37, 40, 38, 45, 33, 8,
+        // Levels 20 to 29.
+        15, 7, 13, 4, 12, 9, 44, 11, 14, 34,
+        // Levels 30 to 41.
+        35, 36, 41, 42, 52, 56, 43, 53, 55, 57, 54, 58,
+        // Levels 42 to 49: the odd ids 301 to 315 sit together here, while the even ids 302 to
+        // 316 are kept at the very end, at levels 84 to 91.
+        301, 303, 305, 307, 309, 311, 313, 315,
+        // Levels 50 to 59.
+        210, 211, 212, 213, 20, 21, 22, 23, 17, 6,
+        // Levels 60 to 71. Not in numeric order: 1095 comes first at level 60, and 1093 follows
+        // at level 64.
+        1095, 1096, 1097, 1098, 1093, 1104, 1094, 1099, 1100, 1101, 1102, 1103,
+        // Levels 72 to 83.
+        318, 26, 24, 25, 27, 28, 29, 30, 31, 32, 18, 19,
+        // Levels 84 to 91.
+        302, 304, 306, 308, 310, 312, 314, 316
+    };
+    /**
+     * Maps each boxed id in eventIds to its boxed level, built once from eventIds.
+     */
+    private static final HashMap eventLevels = new HashMap();
     /**
      * Maps message keys to event ids. Several keys share one id, so the map cannot be inverted to
      * a single key.
@@ -27,104 +54,14 @@
     public static final HashMap eventCodes;
 
     static {
-        // Ids 3, 2 and 1 take levels 0, 1 and 2. Inserting or moving any entry shifts the level of
-        // every id after it.
-        eventIds.add(Integer.valueOf(3));
-        eventIds.add(Integer.valueOf(2));
-        eventIds.add(Integer.valueOf(1));
-        eventIds.add(Integer.valueOf(205));
-        eventIds.add(Integer.valueOf(317));
-        eventIds.add(Integer.valueOf(5));
-        eventIds.add(Integer.valueOf(39));
-        eventIds.add(Integer.valueOf(10));
-        eventIds.add(Integer.valueOf(16));
-        eventIds.add(Integer.valueOf(203));
-        eventIds.add(Integer.valueOf(204));
-        eventIds.add(Integer.valueOf(49));
-        eventIds.add(Integer.valueOf(50));
-        eventIds.add(Integer.valueOf(51));
-        eventIds.add(Integer.valueOf(37));
-        eventIds.add(Integer.valueOf(40));
-        eventIds.add(Integer.valueOf(38));
-        eventIds.add(Integer.valueOf(45));
-        eventIds.add(Integer.valueOf(33));
-        eventIds.add(Integer.valueOf(8));
-        eventIds.add(Integer.valueOf(15));
-        eventIds.add(Integer.valueOf(7));
-        eventIds.add(Integer.valueOf(13));
-        eventIds.add(Integer.valueOf(4));
-        eventIds.add(Integer.valueOf(12));
-        eventIds.add(Integer.valueOf(9));
-        eventIds.add(Integer.valueOf(44));
-        eventIds.add(Integer.valueOf(11));
-        eventIds.add(Integer.valueOf(14));
-        eventIds.add(Integer.valueOf(34));
-        eventIds.add(Integer.valueOf(35));
-        eventIds.add(Integer.valueOf(36));
-        eventIds.add(Integer.valueOf(41));
-        eventIds.add(Integer.valueOf(42));
-        eventIds.add(Integer.valueOf(52));
-        eventIds.add(Integer.valueOf(56));
-        eventIds.add(Integer.valueOf(43));
-        eventIds.add(Integer.valueOf(53));
-        eventIds.add(Integer.valueOf(55));
-        eventIds.add(Integer.valueOf(57));
-        eventIds.add(Integer.valueOf(54));
-        eventIds.add(Integer.valueOf(58));
-        // The odd ids 301 to 315 sit together here at levels 42 to 49, while the even ids 302 to
-        // 316 are kept at the very end, at levels 84 to 91.
-        eventIds.add(Integer.valueOf(301));
-        eventIds.add(Integer.valueOf(303));
-        eventIds.add(Integer.valueOf(305));
-        eventIds.add(Integer.valueOf(307));
-        eventIds.add(Integer.valueOf(309));
-        eventIds.add(Integer.valueOf(311));
-        eventIds.add(Integer.valueOf(313));
-        eventIds.add(Integer.valueOf(315));
-        eventIds.add(Integer.valueOf(210));
-        eventIds.add(Integer.valueOf(211));
-        eventIds.add(Integer.valueOf(212));
-        eventIds.add(Integer.valueOf(213));
-        eventIds.add(Integer.valueOf(20));
-        eventIds.add(Integer.valueOf(21));
-        eventIds.add(Integer.valueOf(22));
-        eventIds.add(Integer.valueOf(23));
-        eventIds.add(Integer.valueOf(17));
-        eventIds.add(Integer.valueOf(6));
-        // This block is not in numeric order: 1095 comes first at level 60, and 1093 follows at
-        // level 64.
-        eventIds.add(Integer.valueOf(1095));
-        eventIds.add(Integer.valueOf(1096));
-        eventIds.add(Integer.valueOf(1097));
-        eventIds.add(Integer.valueOf(1098));
-        eventIds.add(Integer.valueOf(1093));
-        eventIds.add(Integer.valueOf(1104));
-        eventIds.add(Integer.valueOf(1094));
-        eventIds.add(Integer.valueOf(1099));
-        eventIds.add(Integer.valueOf(1100));
-        eventIds.add(Integer.valueOf(1101));
-        eventIds.add(Integer.valueOf(1102));
-        eventIds.add(Integer.valueOf(1103));
-        eventIds.add(Integer.valueOf(318));
-        eventIds.add(Integer.valueOf(26));
-        eventIds.add(Integer.valueOf(24));
-        eventIds.add(Integer.valueOf(25));
-        eventIds.add(Integer.valueOf(27));
-        eventIds.add(Integer.valueOf(28));
-        eventIds.add(Integer.valueOf(29));
-        eventIds.add(Integer.valueOf(30));
-        eventIds.add(Integer.valueOf(31));
-        eventIds.add(Integer.valueOf(32));
-        eventIds.add(Integer.valueOf(18));
-        eventIds.add(Integer.valueOf(19));
-        eventIds.add(Integer.valueOf(302));
-        eventIds.add(Integer.valueOf(304));
-        eventIds.add(Integer.valueOf(306));
-        eventIds.add(Integer.valueOf(308));
-        eventIds.add(Integer.valueOf(310));
-        eventIds.add(Integer.valueOf(312));
-        eventIds.add(Integer.valueOf(314));
-        eventIds.add(Integer.valueOf(316));
+        // The level of each id is its index in eventIds. A repeated id would give one event two
+        // levels and shift every later one, so it stops class loading instead.
+        for (int i = 0; i < eventIds.length; i++) {
+            if (eventLevels.put(Integer.valueOf(eventIds[i]), Integer.valueOf(i)) != null) {
+                throw new IllegalStateException(new StringBuilder("Event ").append(eventIds[i])
+                        .append(" is listed twice in the level order").toString());
+            }
+        }
         // A value read from this map can be passed to getEventLevel to get its level.
         eventCodes = new HashMap();
         eventCodes.put("Dialog_Status_CommLost", Integer.valueOf(5));
@@ -213,14 +150,24 @@
         eventCodes.put("EP_RC_TestLowMinTime", Integer.valueOf(211));
         eventCodes.put("MSG_CurrentLimit", Integer.valueOf(212));
         eventCodes.put("MSG_OverLoadPre", Integer.valueOf(213));
+        // Every id in eventCodes must have a level, otherwise getEventLevel would rank it after
+        // all defined events and report it on every lookup.
+        for (Iterator it = eventCodes.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (!eventLevels.containsKey(entry.getValue())) {
+                throw new IllegalStateException(new StringBuilder("Key ").append(entry.getKey())
+                        .append(" maps to event ").append(entry.getValue())
+                        .append(" which has no level").toString());
+            }
+        }
     }
 
     // The level of an event is its position in eventIds.
     public static int getEventLevel(int id) {
-        int ret;
-        // indexOf compares with equals, so the boxed argument matches by value, and the search
-        // walks the list linearly. For example, id 5 is at index 5, so its level is 5.
-        if ((ret = eventIds.indexOf(Integer.valueOf(id))) == -1) {
+        // eventLevels is keyed by boxed id, so the argument matches by value. For example, id 5
+        // is at index 5 of eventIds, so its level is 5.
+        Integer level = (Integer) eventLevels.get(Integer.valueOf(id));
+        if (level == null) {
             // The message goes to standard output on every lookup of an undefined id such as 999.
             // No record is kept of ids already reported.
             System.out.println(new StringBuilder("Hasn't define the level of event ").append(id).toString());
@@ -229,6 +176,17 @@
             return Integer.MAX_VALUE;
         }
         // The level is the index, so a smaller number means an earlier place in eventIds.
-        return ret;
+        return level.intValue();
+    }
+
+    // The level of a message key is the level of the event id it maps to in eventCodes.
+    public static int getEventLevel(String key) {
+        Integer id = (Integer) eventCodes.get(key);
+        if (id == null) {
+            // A key missing from eventCodes ranks like an undefined id, after every defined level.
+            System.out.println(new StringBuilder("Hasn't define the event of key ").append(key).toString());
+            return Integer.MAX_VALUE;
+        }
+        return getEventLevel(id.intValue());
     }
 }
